When sending the push token to the server fails, the failure is only logged. The device then stays unregistered until something calls checkState again, so one short network drop can leave a user without notifications for a long time.

A failed send started by checkState or onNewToken should be repeated automatically, a few times with growing pauses, before it is given up. Repeated attempts for an earlier token must stop once a newer token is sent or the registration is cleared, so they cannot overwrite the newer state. resendFcm should keep reporting a failure to its caller at once.

Both paths that send a token have the same shape today. They call notificationRepository.subscribeFcm on the IO scheduler, set isFcmSubscribed to true and store fcmToken on success, and call Timber.w on error. The error branch does nothing else. The flag was cleared before the send, so the state is honest, but nothing acts on it until checkState runs again. How often that happens is up to callers; it is probably tied to app start or login, which can be hours away.

Take onNewToken("A", platform) while the network is down for two seconds. Under the present lines fcmToken becomes "A", the flag is false, the single request fails, "send fcm token error" is logged, and the flag stays false. Under the new lines the same first failure starts a 5 second timer, the second request goes through, and the flag becomes true with fcmToken still "A". Nobody has to call checkState for that to happen.

I put the send into one private function, sendToken, used by both paths. The success and error handlers are already the same in the two places, and the retry rule should not exist twice. The delays are 5, 30 and 120 seconds. A server that never accepts the token therefore sees four requests in total, spread over 155 seconds plus the time the requests take. After the fourth failure the error reaches the existing handler, which logs it, and the flag is still false. The later checkState remains the fallback, so the retry only shortens the gap.

A plain retry with a count would be shorter, but it resubscribes immediately and would use up all attempts within the same network drop. retryWhen lets each error choose a timer. The counter lives inside the retryWhen lambda, so each send starts from zero. I place subscribeOn before retryWhen, because each new attempt then goes back to the IO scheduler instead of running on the timer's thread. I also wrap the repository call in Completable.defer, so every attempt calls subscribeFcm afresh and I need not assume that the returned Completable can be subscribed twice. The cost is that the first subscribeFcm call now also happens on the IO scheduler.

Retrying makes an existing overlap much more likely to matter. Suppose the send of "A" fails and "B" arrives three seconds later. If nothing stopped the first send, "B" could be accepted first, and the retry for "A" could succeed at five seconds and write fcmToken = "A" with the flag true. The stored state would then claim that the old token is registered. An attempt waiting for 120 seconds leaves a wide window for this, so the retry is not safe without a way to cancel it.

For that I keep the latest send in a SerialDisposable named pendingSend. Setting a new disposable disposes the previous one, so a newer send from either path ends the older one, including its timer. onNewToken also empties it at the very start. This covers the empty-token branch, where no new send replaces the old one, and it stops the old send before the flag is reset. clearFcmRegistration empties it too; otherwise a late success could set the flag to true again right after the registration was cleared.

I considered using compositeDisposable for this, but it is public and only holds what onNewToken starts. Clearing it from here could drop something that other code put there, and if other code disposes it, a send from checkState added to it would never run. I leave its role alone: onNewToken still adds its subscription to it, so disposing it from outside still ends that send and now also any retry that is waiting.

A second checkState during a pause behaves sensibly. The flag is still false, so its token lookup leads to a new send, which replaces the waiting one and tries immediately with a fresh set of delays. Two limits remain. Clearing does not stop a token lookup that is already running, so that lookup can still start a send afterwards, as it can today. Disposing a request in progress may also interrupt its thread, so it is worth checking that the repository tolerates that quietly.

The public surface does not change. PlatformServicesModule builds FcmInteractorImpl with three arguments, and the constructor keeps them, so the delays are a private constant in the file. resendFcm stays out of sendToken, because its Completable hands the failure to a caller who is waiting for an answer, and holding that answer back for more than two minutes would be worse than failing.

A test should replace the computation and IO schedulers through RxJavaPlugins. It should pin that one failure followed by success sets the flag after 5 seconds and not before, and that permanent failure gives exactly four subscribeFcm calls with the flag false. It should also check that "B" arriving during the pause for "A" leaves fcmToken as "B" with no further call for "A", and that clearFcmRegistration or an empty token during a pause leads to no further call at all.

@@ -17,13 +17,22 @@
 import com.briritia.taxiclient.features.screens.notifications.NotificationRepository
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before each repeated send of a token; after the last one the send is given up.
+ */
+private val SEND_RETRY_DELAYS_SEC = longArrayOf(5, 30, 120)
 
 class FcmInteractorImpl(
     private val accountPrefs: AccountPreferences,
@@ -36,6 +45,11 @@
      * Holds the send subscriptions started by onNewToken.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest send, including its pending retries. A newer send replaces and cancels it.
+     */
+    private val pendingSend = SerialDisposable()
 
 
     override fun checkState() {
@@ -68,19 +82,7 @@
                     // The flag is cleared before sending, so a failed send leaves the state
                     // unsubscribed and checkState retries later.
                     accountPrefs.isFcmSubscribed = false
-                    notificationRepository.subscribeFcm(token, platform)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Action {
-                            // The token is stored only after the server accepted it, which keeps
-                            // the flag and token consistent.
-                            accountPrefs.isFcmSubscribed = true
-                            accountPrefs.fcmToken = token
-                            Timber.i("send fcm token success")
-                        },
-                            {
-                                Timber.w(it, "send fcm token error")
-                            }
-                        )
+                    sendToken(token, platform)
                 }
             }
 
@@ -94,6 +96,8 @@
 
     override fun onNewToken(token: String, platform: ServicesPlatform) {
         Timber.i("onNewToken")
+        // A retry for the earlier token must not overwrite the state of this one.
+        pendingSend.set(null)
         // The new token replaces any earlier subscription, so the flag is reset until the server
         // confirms this one.
         accountPrefs.isFcmSubscribed = false
@@ -105,18 +109,41 @@
             // The token is stored before the send so it is kept even if the send fails; the flag
             // stays false, so checkState resends it.
             accountPrefs.fcmToken = token
-            compositeDisposable.add(notificationRepository.subscribeFcm(token, platform)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Action {
-                    accountPrefs.isFcmSubscribed = true
-                    accountPrefs.fcmToken = token
-                    Timber.i("send fcm token success")
-                },
-                    {
-                        Timber.w(it, "send fcm token error")
+            compositeDisposable.add(sendToken(token, platform))
+        }
+    }
+
+    /**
+     * Sends the token, repeating a failed send after each of SEND_RETRY_DELAYS_SEC. resendFcm
+     * does not use this, because its caller waits for the result.
+     */
+    private fun sendToken(token: String, platform: ServicesPlatform): Disposable {
+        val send = Completable.defer { notificationRepository.subscribeFcm(token, platform) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < SEND_RETRY_DELAYS_SEC.size) {
+                        Timber.w(error, "send fcm token error, will retry")
+                        Flowable.timer(SEND_RETRY_DELAYS_SEC[retries++], TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
                     }
-                ))
-        }
+                }
+            }
+            .subscribe(Action {
+                // The flag is set only after the server accepted the token, which keeps the flag
+                // and token consistent.
+                accountPrefs.isFcmSubscribed = true
+                accountPrefs.fcmToken = token
+                Timber.i("send fcm token success")
+            },
+                {
+                    Timber.w(it, "send fcm token error")
+                }
+            )
+        pendingSend.set(send)
+        return send
     }
 
     override fun isFcmSubscribed(): Boolean {
@@ -124,10 +151,12 @@
     }
 
     /**
-     * Resets both values, so the next checkState call fetches and sends a token again.
+     * Cancels a pending send and resets both values, so the next checkState call fetches and
+     * sends a token again.
      */
     override fun clearFcmRegistration() {
         Timber.i("clearFcmRegistration")
+        pendingSend.set(null)
         accountPrefs.isFcmSubscribed = false
         accountPrefs.fcmToken = ""
     }
